Recharge entries carry the price paid and the face value only as text, so every screen that calculates or displays a price must parse it and cope with a missing or malformed value. An entry should be able to give both prices as exact numbers, and say whether it is discounted, how much is saved and the whole percent off, rounded down. It should also give display text with the currency in front and two decimals. A missing, non-numeric or negative price counts as unknown and must not raise an error or pass for free. The existing text values and parsed fields stay as they are.

The record holds act_price and sale_price as plain strings, and the comment above act_price admits the consequence: any arithmetic has to parse them first, and the caller has to deal with a missing or non-numeric value. The class hands out raw text and leaves its meaning to whoever reads it. That is tolerable for an identifier, but a price exists to be compared, subtracted and shown.

The cost is real in the program. MobileReChargeActivity and PetroReChargeActivity both call Double.parseDouble on getSale_price() and on getAct_price(). If a reply omits the key, the field is null and that call throws a NullPointerException; if the reply sends an empty string, it throws a NumberFormatException. The header says a given reply fills only the keys it sends, so a null price is an ordinary state of this object and not a corrupt one.

The two prices also have distinct roles that the class never spells out. The payment calls are given act_price, and the fuel recharge screen treats sale_price as the face value. So the saving is sale_price minus act_price, and the record is the one place that always has both numbers together with the currency. I want that relation stated once here, next to the data, and the comment on act_price should say that it is the price the user pays.

The obvious shortcut is to change the two fields to a numeric type. I reject it. getAct_price() is passed on as a string to the payment requests, so its return type has to stay, and a malformed number in a reply would then probably fail the whole parse instead of spoiling one entry. Keeping the strings as received and deriving numbers on request leaves the existing getters and setters alone.

Caching the parsed values in further fields is the next thing to rule out. An extra instance field would be one more thing for the JSON mapping and Java serialization to carry, and the setter would have to keep it in step. Parsing a short string is cheap, so each call parses afresh and setAct_price or setSale_price takes effect at once. The only new fields are static constants, which Gson skips by default and Java serialization does not write. The header says every field is a String except viewType, so it has to speak of instance fields from now on.

For the number type I choose BigDecimal over double. With a face value of "20" and a paid price of "19.9", subtracting doubles gives 0.10000000000000142, which then needs rounding wherever it is shown or compared. BigDecimal built from the string gives exactly 0.1. The class needs imports for BigDecimal and RoundingMode, both from the standard library.

Parsing goes through one private helper, parsePrice. It returns null for null, trims the text, and turns a NumberFormatException into null, which also covers the empty string. I prefer null to zero, because zero is a legitimate price and would make a broken entry look free. A negative number is also treated as unknown: it makes no sense as a price and would push the percentage above one hundred. The comments on the new getters should say all of this, since a caller has to check for null.

There is a small difference from Double.parseDouble worth knowing. That method accepts "NaN" or a trailing type letter such as "98.5d", while BigDecimal rejects both, so they come back as unknown. For a price I think that is right. Surrounding spaces are tolerated by both routes, because the helper trims. Code that still parses the strings itself sees no difference, since getAct_price() and getSale_price() are untouched.

An ordinary case makes the result concrete. Take currency "¥", sale_price "100" and act_price "98.5". Today the object can return only those three strings. With the new methods getSavedAmount() gives 1.5, isDiscounted() is true, getActPriceLabel() gives "¥98.50", getSavedAmountLabel() gives "¥1.50", and getDiscountPercent() gives 1, because 1.5 is rounded down.

Rounding down is deliberate: a percentage shown next to a price should not promise more than the customer gets. It has a side effect I want to be clear about. With "20" and "19.9" the saving is half a percent, so getDiscountPercent() returns 0 while isDiscounted() is true. A screen that decides whether to show a badge should therefore ask isDiscounted() and not compare the percentage with zero. Labels are a separate matter, and there I round half up to two decimals, as people expect of an amount.

Now the broken case: act_price is null and sale_price is "100". Today a caller that runs Double.parseDouble on getAct_price() gets an exception. Through the new methods getActPriceValue() and getSavedAmount() return null, isDiscounted() is false, the percentage is 0, and the labels for the paid price and the saving are empty strings, while getSalePriceLabel() still yields "100.00" with whatever currency is set. One bad field does not hide the good one.

Some boundaries need care in the arithmetic. When the paid price is above the face value, the saving is clamped to zero, so an expensive entry is never reported as a negative saving. When the face value is zero, the percentage returns 0 before any division, as BigDecimal would throw otherwise. When the currency is null, the label is the bare number; plain concatenation would print the word null in front of it.

One compatibility point concerns serialization. If the class declares no fixed stream id, the default one is computed partly from its public methods, so an instance serialized before this work would not be readable after it. The detail screen receives the record through intent extras, which live within a running app, so I expect no harm, but it still has to be checked that nobody stores these objects in a file across app updates.

The tests should pin the two worked examples, then null, empty, "abc" and "-5" for each price in turn, equal prices, a paid price above the face value, a zero face value and a missing currency. One more should set a price, read the number, set another price and read again, to prove that nothing is remembered. A last one should confirm that the old getters return exactly the string that was set, spaces included. Moving the screens over to the new methods can follow separately, since each must decide what to do with an unknown price.

@@ -1,15 +1,24 @@
 /*
  * Flat record shared by several replies: AddGamescCardResBean uses it as "Data", AirtimeDataBean
- * holds lists of it, and SinopecRegDataBean holds its game-id and product lists. Every field is a
- * String except viewType, and none carries @SerializedName. A given reply fills only the keys it
- * sends and leaves the rest null. Implementing Serializable lets instances pass through Java
- * serialization.
+ * holds lists of it, and SinopecRegDataBean holds its game-id and product lists. Every instance
+ * field is a String except viewType, and none carries @SerializedName. A given reply fills only the
+ * keys it sends and leaves the rest null. Implementing Serializable lets instances pass through
+ * Java serialization. The methods that read a price as a number parse the string on each call and
+ * store nothing.
  */
 package com.mirilia.model.recharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeBean implements Serializable{
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals shown in price labels.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Gson uses this no-arg constructor when building parsed instances; viewType stays 0 until it
      * is set.
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Prices here and in sale_price are kept as strings, so any arithmetic must parse them first,
-     * and the caller must handle a missing or non-numeric value.
+     * The price the user pays. Like sale_price it is kept as the string the reply sent; for
+     * arithmetic use getActPriceValue() and getSalePriceValue(), which give null when the price is
+     * unknown.
      */
     private String act_price;
 
@@ -142,6 +152,20 @@
         this.act_price = act_price;
     }
 
+    /**
+     * act_price as a number, or null when it is missing, not numeric or negative.
+     */
+    public BigDecimal getActPriceValue() {
+        return parsePrice(act_price);
+    }
+
+    /**
+     * act_price with the currency in front and two decimals, or "" when the price is unknown.
+     */
+    public String getActPriceLabel() {
+        return formatPrice(getActPriceValue());
+    }
+
     private String pid;
 
     public String getPid() {
@@ -172,6 +196,21 @@
         this.currency = currency;
     }
 
+    /**
+     * Puts the currency in front of an amount rounded half up to PRICE_SCALE decimals. A missing
+     * currency leaves the bare number; a null amount gives "".
+     */
+    private String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        String number = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return currency == null ? number : currency + number;
+    }
+
+    /**
+     * The face value, which act_price is compared with to find the discount.
+     */
     private String sale_price;
 
     public String getSale_price() {
@@ -181,4 +220,75 @@
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
     }
+
+    /**
+     * sale_price as a number, or null when it is missing, not numeric or negative.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * sale_price in the same form as getActPriceLabel().
+     */
+    public String getSalePriceLabel() {
+        return formatPrice(getSalePriceValue());
+    }
+
+    /**
+     * Face value minus the price paid: zero when there is no discount, null when either price is
+     * unknown.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal paid = getActPriceValue();
+        BigDecimal face = getSalePriceValue();
+        if (paid == null || face == null) {
+            return null;
+        }
+        return face.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving in the same form as getActPriceLabel(), or "" when there is no discount.
+     */
+    public String getSavedAmountLabel() {
+        return isDiscounted() ? formatPrice(getSavedAmount()) : "";
+    }
+
+    /**
+     * True when both prices are known and the user pays less than the face value.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Whole percent off the face value, rounded down so that it never overstates the saving. A
+     * discount below one percent therefore gives 0, as do no discount and an unknown price.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        BigDecimal face = getSalePriceValue();
+        if (saved == null || face.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(face, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a price string, allowing spaces around it. Null stands for an unknown price, so that it
+     * is not mistaken for a free entry.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
